The guard manager test only ever narrows the list by doctor. A manager who picks herself and then goes back to all doctors should see the colleagues' waiting reports again, but nothing checks that. Cover that return trip and keep every existing check.

The test opens the doctor filter, scans the doctor group for the radio button labelled 自己, checks it, and expects two reports and a doctorFilter of 1001. It then goes straight on to tapping a report. The filter is therefore only exercised in one direction. A screen that accepts the doctor's own ID but never lets go of it would pass, even though its user could not get back to her colleagues' reports without leaving the page.

I extend this scenario and leave the existing checks where they are. The scan already visits every child of the group, so it can also remember the first radio button, which is the choice for all doctors. Matching that button by its label would mean assuming a text that the test does not otherwise rely on, whereas its position at the head of the group is a convention the test already states in a comment. The loop checks the type of each child before casting, so I take the first child that is a RadioButton and do not cast index 0 blindly.

After the 1001 check, the test opens the filter again, chooses all doctors, clears the adapter items and counts. Clearing matters here as much as it does for the first choice: without it the count could be read from the old two rows before the new load arrives. The expected number is 3, because the waiting status chosen earlier should still hold; a result of 4 would mean that changing the doctor had dropped the status filter. Suppose the screen keeps sending 1001 after the switch: the present test ends its filter checks at 2 and passes, while the new count gets 2 where it wants 3 and fails.

The tap that follows expects a report from the doctor's own list, so the test then chooses herself once more and expects 2 again. That keeps the starting point of the tap as it is today and also shows that the filter can be applied a second time. I reuse the two buttons found in the scan, which assumes that opening the filter does not rebuild the group. That is probably so, since the test waits for the group to have children before its first click on the filter.

@@ -81,8 +81,13 @@
         guard.findViewById(R.id.tvDoctorFilter).performClick();
         // Scans the doctor group for the radio button labelled as the doctor herself; if more than
         // one matches, the last one wins.
+        // The first radio button in the group is the choice for all doctors.
+        RadioButton all = null;
         RadioButton self = null;
         for (int i = 0; i < guard.doctorGroup.getChildCount(); i++) {
+            if (all == null && guard.doctorGroup.getChildAt(i) instanceof RadioButton) {
+                all = (RadioButton) guard.doctorGroup.getChildAt(i);
+            }
             if (guard.doctorGroup.getChildAt(i) instanceof RadioButton && "自己".contentEquals(((RadioButton) guard.doctorGroup.getChildAt(i)).getText())) {
                 self = (RadioButton) guard.doctorGroup.getChildAt(i);
             }
@@ -92,6 +97,18 @@
         assertEquals(2, rowsAfterLoad(guard));
         // Choosing herself sets the filter to her own doctor ID, and only two reports remain.
         assertEquals(1001, guard.doctorFilter);
+
+        // Back to all doctors: the colleagues' reports return, and the status filter still holds.
+        guard.findViewById(R.id.tvDoctorFilter).performClick();
+        all.setChecked(true);
+        guard.adapter.items.clear();
+        assertEquals(3, rowsAfterLoad(guard));
+
+        // Herself once more, so that the tap below lands on one of her own reports.
+        guard.findViewById(R.id.tvDoctorFilter).performClick();
+        self.setChecked(true);
+        guard.adapter.items.clear();
+        assertEquals(2, rowsAfterLoad(guard));
 
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutBg).performClick();
